Several server tests check what the manufacturer endpoints received, but those requests are often sent by jobs and services that run asynchronously. The helper that reads the recorded requests only looks once, so a test either races the server or has to write its own sleep loop. Tests need a way to wait, with a time limit, until the expected requests have arrived, and to get a clear failure when they never do.

Today `received(String part)` lists `manufacturer/received` under the run directory once. It keeps the files whose name contains `part`, sorts them, and returns their contents. That works when the request was sent synchronously before the call. Much of what the server tests trigger runs asynchronously, though: service starts through `startService`, transfer jobs started through `generic`, scheduled jobs. A test that calls `received` right after such a trigger probably sees an empty or partial list. Worse, if no request has been recorded at all yet, the directory probably does not exist, and `Files.list` throws `NoSuchFileException` instead of reporting none.

I want an overload, `received(String part, int count, Duration timeout)`. It polls until at least `count` matching requests exist and then returns them. If the deadline passes first, it throws an `AssertionError` saying how many of how many arrived for which part. Throwing `AssertionError` directly reports as a test failure in JUnit, just like `assertTrue`, and needs no extra static import. I prefer polling the existing method over watching the directory with a `WatchService`. A watch service is fiddly to set up before the directory exists, and it can miss files written between the watch registration and the first listing. A 100 ms poll is cheap and keeps the logic in one place. The existing single-call `received(part)` stays as it is, including its exception when the directory is missing, so current callers see no difference.

A missing directory counts as zero requests in the waiting variant: I check `Files.isDirectory` before delegating. The deadline uses `System.nanoTime()` and a difference against zero, so clock changes do not matter. The check happens after each listing, so even a zero timeout returns a satisfied result without failing. With `count` of 0, the method returns at once with whatever is there. The returned list holds all matching requests, sorted by file name as before, not just the first `count`. That way a test can also assert that no extra request was sent.

Take an example. A test triggers `Ford::DCDSHub.startAllTransfer` and expects one upload whose recorded file name contains "dcdshub". If the job needs half a second, `received("dcdshub")` called immediately returns an empty list, or throws if nothing was ever recorded. `received("dcdshub", 1, Duration.ofSeconds(10))` loops about five times and returns the one request body. If the endpoint is never hit, it fails after ten seconds. The message then reads like "Nach PT10S erst 0 von 1 Anfragen mit "dcdshub" aufgezeichnet".

The only other change the feature needs is the `java.time.Duration` import next to the other `java.*` imports. A test of the helper itself should pin down three things: it returns as soon as enough files exist, it treats the missing directory as empty, and it fails with the counts in the message after the timeout.

@@ -22,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -200,4 +201,22 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Wartet, bis die Hersteller-Endpunkte mindestens so viele Anfragen aufgezeichnet haben, deren Dateiname den Teil enthält, und liefert
+	 * alle diese Anfragen; nach Ablauf der Zeit schlägt der Test fehl (für Anfragen aus Jobs und Diensten, die nebenläufig laufen)
+	 */
+	public static List<String> received(String part, int count, Duration timeout) throws IOException, InterruptedException {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			List<String> result = Files.isDirectory(dir().resolve("manufacturer/received")) ? received(part) : List.of();
+			if (result.size() >= count) {
+				return result;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("Nach " + timeout + " erst " + result.size() + " von " + count + " Anfragen mit \"" + part + "\" aufgezeichnet");
+			}
+			Thread.sleep(100);
+		}
+	}
 }
